On the device naming step, the next button can be pressed while the name field is empty or holds only spaces, and an empty friendly name is then saved for the device. The button is also the only control this step gives the user for submitting, so the keyboard has to be dealt with first. The user should be able to continue only once a real name is typed, and should also be able to submit that name with the keyboard's Done action under the same conditions. A second submission must not start while one is running. Other code that saves a name directly must keep working as it does today.

The next button's click listener takes the text of `binding.editText`, trims it and hands it straight to `saveFriendlyName`. Nothing in between looks at the result. The comment on `saveFriendlyName` says so openly: the caller trims the text but does not check it, so an empty name is still sent. The purpose of this step is to give the device a name, so letting the user pass with none defeats it.

Two example inputs show the gap. If the field holds three spaces, the present listener trims them to an empty string and calls `saveFriendlyName` with it. If the field holds "  Kitchen ", the listener calls it with "Kitchen". Afterwards the second case must give exactly the same call, while the first must give no call at all, because the button is disabled and a Done press is refused.

The other half is convenience. The user has just typed in a text field, so the keyboard is probably open, and this setup attaches a submit handler only to the button. Done is the natural place to finish a single text entry. It has to follow the same rule as the button, though, otherwise it becomes a way around the check. I therefore treat both as one feature with one condition that decides whether a name may be submitted.

That condition has two parts: the trimmed text is not empty, and no save is running. Today the second part exists only as the `isEnabled` state of the button, which `saveFriendlyName` sets to false and the `Left` branch sets to true. Once the button also follows the text, that is no longer enough. If the user submits "Kitchen" and types a 2 while the request runs, a text listener that looks only at the text would enable the button again and allow a second request. So I keep the running save in its own field, `isSaving`, and compute the button state from both facts in `updateNextButton`.

The simplest alternative is a check at the top of `saveFriendlyName` that returns early for an empty string. I decide against it for two reasons. The button would then look usable and do nothing when pressed, which is worse than being disabled. Also, other code calls `saveFriendlyName` directly with the field's untrimmed text, and a silent return would change what those calls do. The method keeps sending whatever it is given, and the rule lives in `submitName`, which serves the two controls on this screen. The comment on `saveFriendlyName` has to say this, since its present wording no longer fits.

The `Left` branch needs care as well. It enables the button without any condition, which is right only as long as the text does not matter. If the user clears the field during a save and the save then fails, an unconditional enable would offer an empty name for submission again. Clearing `isSaving` and recomputing the state covers both cases: with "Kitchen" still in the field the button comes back for a retry, and with an empty field it stays disabled until something is typed.

`isSaving` lives in the fragment, and a fragment can outlive its view. After a successful save the observer goes on to `AddPetsFragment`, and I leave the flag set there so that the button does not flash back to enabled during the transition. If the user can return to this step with the same fragment instance, which probably depends on how the back stack is used, a flag that is still true would lock the step for good. For that reason `onViewCreated` resets it to false. This adds no new gap, because today the state sits in the view's button and disappears together with the view.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and leave the other bits alone, because the layout may carry flags of its own and a plain assignment would drop them. The listener's return value matters too. When it returns false for Done, the platform's default handling runs and closes the keyboard, which is what I want after a name is accepted. When the name is refused, the listener returns true, so the keyboard stays open and the user can go on typing. Any other action returns false and keeps its default behaviour.

The button has to be correct before the first keystroke, so `onViewCreated` computes it once after attaching the listeners. With an empty field the step therefore opens with the next button disabled, which is the most noticeable difference for users. If the platform restores earlier text into the field later on, that goes through the text listener and the state is computed again. I use the plain `TextWatcher` interface for this, which means two empty methods but relies on nothing beyond the Android framework.

Direct calls to `saveFriendlyName` still take part in the running state. The method sets `isSaving` itself before it does anything else, so a save started from other code also disables the button and blocks Done until it fails. Setting the flag in `submitName` instead would miss those calls. It also has to happen before the request starts, so that a failure that arrives immediately clears the flag rather than being overwritten by it.

One thing still has to be checked in the layout: the field should be a single-line input. On a multi-line field many keyboards show a line break key instead of Done, and the keyboard half of the feature would then have no effect, although the button would still be right. I also handle only `IME_ACTION_DONE`, so Enter on a hardware keyboard is left as it is.

A test should pin down that the button is disabled for an empty field and for three spaces, and enabled for "Kitchen". Done with "  Kitchen " should start one save with "Kitchen", and Done with only spaces should start none. During a running save, typing must not enable the button and a further Done must not start a second save. After a failure, the button should be enabled with text in the field and disabled without. Finally, a direct call to `saveFriendlyName` with an empty string should still send it.

@@ -2,15 +2,19 @@
  * Lets the user name the device and saves that name as the friendly_name setting before moving on.
  * saveFriendlyName sends the update through the view model's repository and writes the outcome
  * into the shared dataState. The observer set up in onViewCreated turns that outcome into either a
- * re-enabled button or navigation to AddPetsFragment. The next button stays disabled while a
- * request is running, and back presses are consumed while the view exists.
+ * refreshed next button or navigation to AddPetsFragment. The next button is enabled only while
+ * the field holds a non-blank name and no request is running, and the keyboard's Done action
+ * follows the same rule. Back presses are consumed while the view exists.
  */
 package app.selretra.onboarding
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.ui.binding.EditTextBinding2
@@ -30,6 +34,12 @@
 
     private val viewModel: PsSelreTraViewModel by activityViewModels()
     val binding: EditTextBinding2 by ViewBindingProperty( this, ViewBindingFactory(5) )
+
+    /**
+     * True from the start of a save until it fails or the view is created again. It stays true
+     * after a success, because the next step is about to be shown.
+     */
+    private var isSaving = false
 
 
     override fun onResume() {
@@ -53,8 +63,27 @@
      */
     override fun onViewCreated( view: View, savedInstanceState: Bundle? ) {
 
+        //a new view starts without a running save
+        isSaving = false
+
         //set up "next" button
-        binding.button.setOnClickListener { saveFriendlyName( binding.editText.text.toString( ).trim( ) ) }
+        binding.button.setOnClickListener { submitName( ) }
+
+        //offer "done" on the keyboard, keeping any other flags of the field
+        binding.editText.imeOptions =
+            ( binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv( ) ) or EditorInfo.IME_ACTION_DONE
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            //false lets the default handling close the keyboard, true keeps it open for a refused name
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName( )
+        }
+
+        //keep the button in step with the typed name
+        binding.editText.addTextChangedListener( object:TextWatcher {
+            override fun beforeTextChanged( s: CharSequence?, start: Int, count: Int, after: Int ) { }
+            override fun onTextChanged( s: CharSequence?, start: Int, before: Int, count: Int ) { }
+            override fun afterTextChanged( s: Editable? ) { updateNextButton( ) }
+        } )
+        updateNextButton( )
 
         //handle back clicks
         val callback = object:OnBackPressedCallback( true ) {
@@ -69,8 +98,9 @@
 
                 is Left -> {
 
-                    //let the user retry
-                    binding.button.isEnabled = true
+                    //let the user retry, unless the field was cleared in the meantime
+                    isSaving = false
+                    updateNextButton( )
 
                 }
 
@@ -88,12 +118,50 @@
     }//fun
 
 
+    /** The typed name without surrounding whitespace. */
+    private fun enteredName( ): String {
+
+        return binding.editText.text.toString( ).trim( )
+
+    }//fun
+
+
+    /** Shared rule for the next button and the keyboard's Done action. */
+    private fun canSubmit( ): Boolean {
+
+        return !isSaving && enteredName( ).isNotEmpty( )
+
+    }//fun
+
+
+    private fun updateNextButton( ) {
+
+        binding.button.isEnabled = canSubmit( )
+
+    }//fun
+
+
     /**
-     * The caller trims the text but does not check it, so an empty name is still sent.
+     * Saves the typed name if that is allowed now. Returns whether a save was started.
+     */
+    private fun submitName( ): Boolean {
+
+        if( !canSubmit( ) ) return false
+
+        saveFriendlyName( enteredName( ) )
+        return true
+
+    }//fun
+
+
+    /**
+     * Sends the name exactly as given. Trimming and the check for a blank name happen in
+     * submitName, so an empty name passed in directly is still sent.
      */
     fun saveFriendlyName( name: String ) {
 
-        binding.button.isEnabled = false
+        isSaving = true
+        updateNextButton( )
 
         // Throws if thingName holds no value yet, because !! rejects null, so an earlier step must
         // have set it.
